On the verification-code screen, pressing the keyboard's done or enter key after typing the four-character code does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit a complete code the same way Next does, and never submit an incomplete one.

Today the code field has only a TextWatcher. It enables bt_next at exactly four characters and disables it otherwise. The only way to submit is the bt_next click listener, which calls mPresenter.checkoutCode with the field's text. No editor-action listener is set on et_code, so the keyboard's done key has no submit behaviour on this screen. On a short code entry like this one, tapping done is the natural last step.

I want the keyboard path to go through the existing button rather than call the presenter itself. So I add an OnEditorActionListener on et_code. When bt_next.isEnabled() is true, it calls bt_next.performClick(). This keeps the four-character rule in one place, the TextWatcher, and the submission in one place, the click listener. If the rule or the submit call changes later, the keyboard path follows automatically. Calling checkoutCode directly from the new listener would repeat that rule.

For the edge cases, the listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key. For the enter key it checks only KeyEvent.ACTION_DOWN, so one press does not submit twice through the down and up events. If the code is incomplete, the listener returns false. The platform then falls back to its default handling, for example hiding the keyboard on done, instead of swallowing the key. The new listener needs imports for KeyEvent and EditorInfo. Nothing outside this screen changes. The presenter, the route and the "code" extra stay as they are.

Two examples. With "12" typed and done pressed, today nothing is submitted. After the change, nothing is still submitted, because bt_next is disabled and the listener returns false. With "1234" typed and done pressed, today nothing is submitted. After the change, checkoutCode("1234") is called once, exactly as a tap on Next would call it. A test should cover three things: an incomplete code is never sent, a complete code is sent once per key press, and the enter key's up event does not cause a second call.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +131,21 @@
                 mPresenter.checkoutCode(et_code.getText().toString());
             }
         });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/enter key submits through Next, so it only fires when the
+                // four-character rule above has enabled the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && bt_next.isEnabled()) {
+                    bt_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
